Error handling in the shared RxJava observer cannot be customised. Every failure goes through one fixed mapping from exception type to message and is then always handed to the view's showError. A presenter that wants its own wording for a failure, or wants to react to it (retry, reset a form, ignore an expected timeout), has to override onError completely. Doing that also loses the loading cleanup. When no view is attached, the error is dropped silently. Subclasses should be able to extend the message mapping and take over an error themselves, while loading is still hidden as before and the default behaviour stays unchanged.

Today `onError` passes straight to the private `error` method. That method runs a fixed instanceof chain: UnknownHostException, SocketTimeoutException, ParseException or JSONException, IllegalStateException, ConnectException, and otherwise the throwable's own message. It then calls the private `showNetError`. That method does nothing at all when `mvpView` is null. When a view is present, it calls `hideLoading(loadType, false)` and then `showError(loadErrType, msg, throwable)`. Both steps are private, so a subclass has only two choices: take the whole behaviour, or override `onError` and rebuild it.

Some observers in the program already show the cost of this. One of them overrides `onSubscribe`, `onError` and `onComplete` with empty bodies. That drops the disposable registration and the loading handling along with the error display. That is probably more than it wanted, and no narrower hook exists. A presenter that only wants a different text for, say, an IllegalStateException has no way to get it. A presenter that wants to run its own recovery has the same problem. An observer built on a delegate with no view never learns that its stream failed, unless it overrides `onError` and loses the mapping.

I want two overridable points that match the two halves of the current `error`/`showNetError` pair. The first is the mapping from throwable to text. I turn the instanceof chain into a protected method, `mapErrorMessage`, with the same order and the same strings. A subclass can then check its own exception types first and defer to super for the rest. The second is a protected `onNetError(String message, Throwable throwable)` that returns a boolean. It runs after loading is hidden and before the view's `showError`. If it returns true, the error counts as consumed and `showError` is skipped. The default returns false, so every existing observer behaves exactly as now.

I considered making `error` and `showNetError` protected as they stand, but that pushes the ordering problem onto subclasses. An override of `showNetError` would have to remember to call `hideLoading` with false, or the loading indicator would stay up. A boolean hook keeps the hide in the base class, where the comment in `onComplete` already contrasts it with the true passed on completion. I also rejected adding the hook as an abstract method, because all current subclasses would then fail to compile. I chose the names `mapErrorMessage` and `onNetError` so they are unlikely to clash with anything a Kotlin subclass already defines. A plain `getErrorMessage` would also collide with the getter of any `errorMessage` property.

The hook runs whether or not a view is attached. For a subclass that does not override it, this changes nothing: with a null `mvpView`, no view call happens, as today. For a viewless observer that does override it, this is now the one place where it learns the stream failed, along with the already mapped text. So `showNetError` splits its single null check into two. The first hides loading when a view exists. Then the hook runs. The second check guards `showError`. The order of `hideLoading` before `showError` is kept.

The message passed to the hook and to `showError` can still be null, because the fallback uses `getMessage()`. The doc comments on both new methods say so. A Kotlin override therefore should declare the message as `String?`. The instanceof chain keeps its order, so an IllegalStateException subclass still matches "数据格式错误". Any exception that extends both a listed and an unlisted type resolves as before. Observers that override `onError` outright never reach either hook, and that is fine. They keep working as they do today.

Two examples. Take a SocketTimeoutException with a view attached and no overrides. Today the result is `hideLoading(loadType, false)` and then `showError(loadErrType, "请求网络超时", e)`. Under the new lines, `mapErrorMessage` returns "请求网络超时", `hideLoading(loadType, false)` runs, `onNetError` returns false, and `showError` gets the same three arguments. Now take a RuntimeException("boom") on a delegate whose `mvpView` is null. Today nothing happens. Under the new lines, `hideLoading` and `showError` are both skipped, and `onNetError("boom", e)` is called once. The default ignores it, and a subclass can act on it.

Beyond the two methods, the header comment needs updating. It says subclasses supply onNext, and it should now also say they may override the mapping and take over errors. The old comment on the private `error` method, about instanceof order and possibly null messages, moves onto `mapErrorMessage`, where the chain now lives. `error` itself shrinks to one call. Nothing else in the file moves: `onSubscribe` and `onComplete` stay as they are.

Tests should check several things. The default path must give the exact strings in order for each listed exception type, and the raw message for an unlisted one. A subclass whose `onNetError` returns true must still see `hideLoading` with false, but no `showError`. The hook must fire exactly once when `mvpView` is null. An overridden `mapErrorMessage` must have its text reach both the hook and `showError`. A super call for an unknown type must still fall back to `getMessage()`.

@@ -2,7 +2,9 @@
  * Base RxJava observer that ties a stream to an AbNetDelegate's disposable container and view.
  * Subscribing registers the disposable and shows loading, and completion hides loading. An error
  * hides loading and shows a message picked by exception type. The loading and error modes and the
- * request code come from the delegate's builder; subclasses supply onNext.
+ * request code come from the delegate's builder; subclasses supply onNext. Subclasses may also
+ * override mapErrorMessage to change the text for an error, and onNetError to handle an error
+ * themselves instead of the view's showError.
  */
 package com.lordenor.lib.net;
 
@@ -50,33 +52,48 @@
         mNetDelegate.mvpView.hideLoading(mNetDelegate.mBuilder.loadType, true);
     }
 
+    private void error(Throwable throwable) {
+        showNetError(mapErrorMessage(throwable), throwable);
+    }
+
     /**
-     * The checks run in order with instanceof, so subclasses of each type match too. Unlisted
-     * exceptions use their own message, which may be null.
+     * Maps a stream error to the text passed on to onNetError and the view. The checks run in
+     * order with instanceof, so subclasses of each type match too. Unlisted exceptions use their
+     * own message, which may be null. Override to handle further types and call super for the
+     * rest.
      */
-    private void error(Throwable throwable) {
-        String message;
+    protected String mapErrorMessage(@NonNull Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            message = "网络不可用";
+            return "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
-            message = "请求网络超时";
+            return "请求网络超时";
         } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
-            message = "数据解析错误";
+            return "数据解析错误";
         } else if (throwable instanceof IllegalStateException) {
-            message = "数据格式错误";
+            return "数据格式错误";
         } else if (throwable instanceof ConnectException) {
-            message = "连接失败";
-        } else {
-            message = throwable.getMessage();
+            return "连接失败";
         }
-        showNetError(message, throwable);
+        return throwable.getMessage();
     }
 
     private void showNetError(String msg, Throwable throwable) {
         if (mNetDelegate.mvpView != null) {
             mNetDelegate.mvpView.hideLoading(mNetDelegate.mBuilder.loadType, false);
+        }
+        if (onNetError(msg, throwable)) return;
+        if (mNetDelegate.mvpView != null) {
             mNetDelegate.mvpView.showError(mNetDelegate.mBuilder.loadErrType, msg, throwable);
         }
     }
 
+    /**
+     * Called once for every error after loading is hidden, whether or not a view is attached.
+     * The message comes from mapErrorMessage and may be null. Return true to consume the error,
+     * so the view's showError is skipped; the default returns false.
+     */
+    protected boolean onNetError(String message, @NonNull Throwable throwable) {
+        return false;
+    }
+
 }
